Pie chart data labels do not follow their slices reliably. The height a label may use shrinks once its slice passes half a circle, down to nothing for a slice that fills the pie. With multi-level categories that height is also taken at the hub radius rather than at the label's own ring, and labels between 12 and 3 o'clock are turned across their slice. Labels should get the room their slice really offers and run along it, including straight up or down on multi-level charts. Single-ring labels on slices up to half a circle should look as they do today.

Both label passes measure the text inside a box that is as wide as connectorLength and as high as distance, and then draw the text rotated about its centre. The height and the rotation decide whether a label sits properly on its slice, and I find a fault in each. The height formula appears in both passes, while the faulty rotation appears only where multi-level leaves are labelled.

The height comes from the law of cosines with two sides of length offset, so it is the chord of the sweep on a circle of that radius. A chord grows only until the sweep reaches 180 degrees. After that it shrinks again, although the slice keeps getting bigger. At 360 degrees the cosine is 1, the two terms cancel and the height is exactly zero.

Take offset 75. A 60-degree slice gets a height of 75, which is sensible. A 180-degree slice gets 150, the most the formula ever gives. A 240-degree slice drops to about 130, a 300-degree slice is back at 75, and a slice covering the full circle gets 0. A pie with one nonzero point is a perfectly ordinary chart, and its label is measured against a box without any height. What measureRotatedTextInRect makes of that is its own affair, but it cannot be what we want to ask of it.

The remedy for the large slices is to stop following the chord once the sweep reaches half a circle and to hold the height at the diameter, 2 * innerRadius. With offset 75 the 240, 300 and 360-degree slices then all get 150. That value joins the chord without a jump at 180 degrees, and it never allows more than the formula already allows there, so I am not inventing a new, larger limit for big slices.

Below 180 degrees I use 2 * innerRadius * sin(sweep / 2), which is the same chord in a shorter form. For offset 75 and 60 degrees it still gives 75, apart from possible rounding in the last digits of a double. The single-ring pass keeps passing offset as the radius, so its labels on slices up to half a circle are measured as before. I take the absolute value of the sweep because the cosine form ignores its sign and the sine form does not.

The multi-level pass has a second problem with the same number. It also uses offset as the radius, yet the leaf labels belong to the outermost of several bands, not to the one next to the hub. With value 50, radius 100 and maxLevel 2, the outermost band starts at 50 + 100 - 100 / 2 = 100. A 60-degree leaf therefore gets a height of 50 today, where the chord at the start of its band is 100. The deeper the category levels, the further apart the two radii are.

I considered measuring at the middle of the band, where the label is centred. That would allow slightly more text, but the end of the label nearer the hub would then run over the slice's sides. The inner edge is the narrowest part the label has to pass through, and it matches what the single-ring pass does with offset. So the multi-level pass computes value + radius - radius / maxLevel and hands that over as the radius, which keeps one rule for both layouts.

The rotation fault is in the folding of the mid-angle for multi-level leaves. A negative angle first gets a full turn added. Angles strictly between 90 and 180 become a negative rotation, and everything else is reduced modulo 90. That works for 0 up to 90 and for 180 up to 270, but not for the last quarter, where the remainder has the wrong sign and the wrong size.

A leaf whose mid-angle is -60 points to the upper right. The present lines turn -60 into 300, skip the first branch because 300 is not below 180, and take 300 % 90, which is 30. The text slopes downward to the right while the slice runs upward to the right, so it lies square across it. The correct rotation is -60. Since the folding sends -90 through 0 into this same branch, every label in the quarter after 12 o'clock is affected, with -45 becoming 45 as another example.

The new folding normalises into 0 to 360, subtracts 360 above 270, subtracts 180 above 90, and leaves the rest alone. So 300 becomes -60 and 315 becomes -45, while 135 still becomes -45, 200 still becomes 20 and 260 still becomes 80. The text never ends up upside down, because the result always lies above -90 and at most at 90.

The exact verticals deserve a word. Today 90 and 270 both reduce to 0, so a label pointing straight down is drawn horizontally, whereas its neighbours at 89 and 91 degrees are turned to 89 and -89. That is an accident of the remainder. The new rule gives 90 in both cases, which fits its neighbours and the measured box, whose width is meant to run along the radius. A multi-level leaf that fills the circle has its mid-angle at 90 when the sweep runs clockwise from -90, so this case really occurs alongside the height fix.

I leave foldAngle in place for the single-ring pass rather than replacing it with the new rule. Sending the multi-level pass through foldAngle is tempting, but I would first have to check how it treats the last quarter and the exact verticals, and the complaint here is about lines whose arithmetic I can follow. The single-ring rotation is therefore still the value foldAngle returns for the mid-angle, and unifying the two can wait until that has been checked.

With the rotation settled by the caller, the remaining drawing steps are identical in both passes: centre the rectangle, set the format flags, save the state, rotate, draw, restore. I move them into one routine that takes the text, the font, the measured size, the centre and the rotation. The save and restore stay together in it, so one label's rotation cannot leak into the next. The format and br variables shared by the two passes lose their purpose and go. Other classes use isHiddenLabel, measureLabel and padding, and none of those is touched.

A test should pin the height limit at 60, 180, 240 and 360 degrees, checking that it never falls as the sweep grows, and that with an inner radius of 75 it is 75 for the first and 150 for the others. For rotation it should cover a mid-angle in each quarter, with -60 staying -60 and 135 giving -45, plus -90 and 90, which both give 90. A two-level chart with one category in the upper right would exercise both corrections together, and a single-ring chart of small slices would guard against unintended movement.

@@ -37,6 +37,54 @@
 {
     static int padding = 2;
     private static float marginRatio = 0.024F;
+
+    /**
+     * Returns the room a label has across its slice: the chord of the sweep (in degrees) at the
+     * inner edge of the label's band. Past half a circle the chord shrinks again while the slice
+     * keeps growing, so the diameter of the inner edge is used from there on.
+     */
+    private static double roomAcrossSlice(double innerRadius, double sweep)
+    {
+        double size = java.lang.Math.abs(sweep);
+        if (size >= 180.0)
+            return 2.0 * innerRadius;
+        return 2.0 * innerRadius * Math.sin(size / 2.0 * 3.141592653589793 / 180.0);
+    }
+
+    /**
+     * Turns a slice's mid-angle in screen degrees into a text rotation along the slice that never
+     * puts the text upside down. The result lies above -90 and at most at 90. For example, 300
+     * becomes -60, 135 becomes -45 and 200 becomes 20.
+     */
+    private static float uprightRotation(float degree)
+    {
+        degree %= 360.0F;
+        if (degree < 0.0F)
+            degree += 360.0F;
+        if (degree > 270.0F)
+            return degree - 360.0F;
+        if (degree > 90.0F)
+            return degree - 180.0F;
+        return degree;
+    }
+
+    /**
+     * Draws a measured label centred on the given point and rotated about it. The graphics state
+     * is saved and restored here, so one label's rotation does not carry into the next.
+     */
+    private static void drawLabelAlongSlice(RenderingContext context, ChartDataLabelText label, String text, Font2 font, SizeF2 labelSize, double labelCenterX, double labelCenterY, float degree) throws Exception
+    {
+        RectangleF2 stringRect = new RectangleF2((float)labelCenterX - labelSize.getWidth() / 2.0F, (float)labelCenterY - labelSize.getHeight() / 2.0F, labelSize.getWidth(), labelSize.getHeight());
+        StringFormat2 format = new StringFormat2(StringFormat2.getGenericDefault());
+        format.setFormatFlags(format.getFormatFlags() | 3);
+        GraphicsState curState = context.getEntry();
+        ArcTransform transform = new ArcTransform();
+        transform.rotateAt(degree, new PointF2((float)labelCenterX, (float)labelCenterY));
+        context.addItem(transform);
+        SolidBrush2 br = new SolidBrush2(label.getStyle().getColor());
+        context.drawStringPointFormatted(text, font, br, stringRect, format);
+        context.addEntry(curState);
+    }
 
     /**
      * Fills the leader path, slice path, bounds, radius, start angle and end angle of the chart's
@@ -453,8 +501,6 @@
         String seriesName = chartOptions.getSeriesName();
         // The label width limit is the inner band distance value, 75 in the 400x300 example.
         float connectorLength = (float)value;
-        StringFormat2 format;
-        SolidBrush2 br;
         if (isMultiLevelLabel)
         {
             currentAngle = -90.0;
@@ -554,10 +600,11 @@
                     int horzAlign = 7;
                     int vertAlign = 9;
                     double angle = -computeAngle(actualPoint.getValue(), total);
-                    // This is the law of cosines for two sides of length offset, giving the chord
-                    // 2 * offset * sin(angle / 2). A 60-degree sweep gives a chord equal to
-                    // offset.
-                    double distance = java.lang.Math.sqrt(offset * offset + offset * offset - 2.0 * offset * offset * Math.cos(angle * 3.141592653589793 / 180.0));
+                    // Leaf labels sit in the outermost of the maxLevel bands that share radius, so
+                    // their room is taken at the inner edge of that band. For value 50, radius 100
+                    // and maxLevel 2 the edge is at 100, and a 60-degree sweep gives 100.
+                    double bandInnerRadius = value + radius - radius / maxLevel;
+                    double distance = roomAcrossSlice(bandInnerRadius, angle);
                     SizeF2 labelSize = TextLayoutUtils.measureRotatedTextInRect(context, sbText, 0, font, new SizeF3(maxWidth,  (float) distance), horzAlign, vertAlign, 0, chart.isLandscape());
                     // Aims at the slice's mid-angle by going half the sweep past currentAngle,
                     // using the same screen-to-math conversion as the geometry pass.
@@ -569,35 +616,9 @@
                     double yy = mx * Math.sin(rad);
                     double startTextLabelCenterX = centerX + xx;
                     double startTextLabelCenterY = centerY - yy;
-                    RectangleF2 stringRect = new RectangleF2((float)startTextLabelCenterX - labelSize.getWidth() / 2.0F, (float)startTextLabelCenterY - labelSize.getHeight() / 2.0F, labelSize.getWidth(), labelSize.getHeight());
-                    // The measured rect is centred on the computed point before rotation.
-                    format = new StringFormat2(StringFormat2.getGenericDefault());
-                    format.setFormatFlags(format.getFormatFlags() | 3);
-                    // Each label saves the current state, rotates about its own centre, draws,
-                    // then restores. This keeps one label's rotation from carrying into the next.
-                    GraphicsState curState = context.getEntry();
-                    ArcTransform transform = new ArcTransform();
-                    PointF2 centerPoint = new PointF2((float)startTextLabelCenterX, (float)startTextLabelCenterY);
-                    float degree = (float)(currentAngle + angle / 2.0);
-                    // Fold the mid-slice angle so the text rotation stays under 90 degrees in
-                    // magnitude. Example: 135 becomes 45 - 90 = -45. A negative angle gets one
-                    // turn added first, so -100 becomes 260 and folds to 80, and 200 becomes 20.
-                    if (degree < 0.0F)
-                        degree += 360.0F;
-                    if (degree < 180.0F && degree > 90.0F)
-                    {
-                        degree = degree % 90.0F - 90.0F;
-                    }
-                    else
-                    {
-                        degree %= 90.0F;
-                    }
-                    
-                    transform.rotateAt(degree, centerPoint);
-                    context.addItem(transform);
-                    br = new SolidBrush2(label.getStyle().getColor());
-                    context.drawStringPointFormatted(sbText, font, br, stringRect, format);
-                    context.addEntry(curState);
+                    // The text runs along the slice's mid-angle in every quarter of the circle.
+                    float degree = uprightRotation((float)(currentAngle + angle / 2.0));
+                    drawLabelAlongSlice(context, label, sbText, font, labelSize, startTextLabelCenterX, startTextLabelCenterY, degree);
                     currentAngle += angle;
                 }
             }
@@ -681,7 +702,8 @@
                 int horzAlign = 7;
                 int vertAlign = 9;
                 double angle = -computeAngle(point.getValue(), total);
-                double distance = java.lang.Math.sqrt(offset * offset + offset * offset - 2.0 * offset * offset * Math.cos(angle * 3.141592653589793 / 180.0));
+                // The only ring starts at offset, so that is the inner edge of the label's band.
+                double distance = roomAcrossSlice(offset, angle);
                 SizeF2 labelSize = TextLayoutUtils.measureRotatedTextInRect(context, sbText, 0, font, new SizeF3(maxWidth,  (float) distance), horzAlign, vertAlign, 0, chart.isLandscape());
                 double rad = (360.0 - currentAngle - angle / 2.0) * 3.141592653589793 / 180.0;
                 // value + radius / 2 is the middle of the ring, 112.5 for value 75 and radius 75.
@@ -690,21 +712,10 @@
                 double yy = mx * Math.sin(rad);
                 double startTextLabelCenterX = centerX + xx;
                 double startTextLabelCenterY = centerY - yy;
-                RectangleF2 stringRect = new RectangleF2((float)startTextLabelCenterX - labelSize.getWidth() / 2.0F, (float)startTextLabelCenterY - labelSize.getHeight() / 2.0F, labelSize.getWidth(), labelSize.getHeight());
-                format = new StringFormat2(StringFormat2.getGenericDefault());
-                format.setFormatFlags(format.getFormatFlags() | 3);
-                GraphicsState curState = context.getEntry();
-                ArcTransform transform = new ArcTransform();
-                PointF2 centerPoint = new PointF2((float)startTextLabelCenterX, (float)startTextLabelCenterY);
                 // The rotation is the slice's mid-angle in screen degrees, adjusted by foldAngle
                 // before being applied about the label centre.
-                float degree = (float)(currentAngle + angle / 2.0);
-                degree = foldAngle(degree);
-                transform.rotateAt(degree, centerPoint);
-                context.addItem(transform);
-                br = new SolidBrush2(label.getStyle().getColor());
-                context.drawStringPointFormatted(sbText, font, br, stringRect, format);
-                context.addEntry(curState);
+                float degree = foldAngle((float)(currentAngle + angle / 2.0));
+                drawLabelAlongSlice(context, label, sbText, font, labelSize, startTextLabelCenterX, startTextLabelCenterY, degree);
                 // Advances by the same sweep used for this slice's mid-angle, so the next label
                 // starts where this slice ends.
                 currentAngle += angle;
